Pricing code often needs facts about a segment that are not stored directly: the carrier and flight number as one designator, how long the segment lasts, whether its end date comes after its begin date, and whether two segments are the same flight. Today every caller has to pull the fields out and work these out again. That includes callers that hold the same flight in two cabins, where equals is no help because it compares every field. The segment should answer these questions itself, without changing its stored fields, equality or serialized form.

The class is a plain holder for one air segment to be priced. It has nine fields, each with a getter and setter. equals and hashCode use all nine. readExternal and writeExternal exchange a two-byte null mask followed by the non-null values in a fixed order. Nothing in the class reasons about the data it carries. It cannot say which flight it is, how long it lasts, or whether it matches another segment.

That is a real gap for something whose job is pricing. Pricing logic and error messages usually name a flight by its designator, meaning the carrier code followed by the number. Fare rules often depend on elapsed time. A segment whose end date precedes its begin date is a data error worth catching early.

The sharpest case is the same flight offered in two cabins, or carrying different pricing options. Such segments describe one flight, but equals compares all nine fields, so it says they differ. Every caller that wants to group or match by flight has to write its own field-by-field comparison, with its own null handling. Each copy can drift from the others.

I want small derived helpers that read the existing fields and never write them. Adding a stored field such as a duration or designator is out of the question. It would need a new mask bit and a new value in writeExternal and readExternal, and that changes a format that saved or transmitted data may rely on. Derived getters keep the serialized form exactly as it is.

They also leave equals, hashCode, clone and the visitor walk untouched. Those cover only the nine fields, and no new state is introduced.

The designator helper returns the airline code with the flight number appended directly. If either part is null it returns null, rather than text like "XY" plus "null" or a bare number. With airlineCode "XY" and flightNumber "123" it gives "XY123". With flightNumber null it gives null. Today the same caller must concatenate the two getters and handle nulls itself.

The duration helper returns a Long so that a missing date can be reported as null, not as a misleading zero. I use Long.valueOf rather than relying on autoboxing, which matches the explicit style of the file. Take a beginDate of 10:00 and an endDate of 12:30 on the same day. The getTime difference is 9,000,000 milliseconds.

If the end date lies before the begin date, the result is negative. I keep it negative rather than clamping or throwing, so a caller can see the problem. The separate order check makes that explicit. It returns false only when both dates are set and endDate.before(beginDate) is true.

A missing date cannot be checked, so it counts as ordered, and equal dates also count as ordered. Both choices should be pinned by tests: both dates null, only one null, equal instants, and end one millisecond before begin.

For matching, I split out a route comparison because it is useful on its own. It answers whether two segments start and end at equal locations, for example when pairing an outbound leg with fare data for the same city pair. The flight comparison then requires equal airline code, flight number and begin date, and builds on the route check.

It deliberately ignores cabin, pricing options, end date and segment id. The end date is left out because the same flight can carry slightly different arrival times in different sources, while carrier, number, departure and route identify it.

Both comparisons take another segment and return false for a null argument, the same way equals treats null. Field nulls follow the rule the class comment and equals already use: two nulls match, and a null never matches a non-null value. To avoid spelling that ternary out five more times, I add a small private static helper for null-safe equality. It stays private, so nothing outside depends on it. I leave equals itself as it is rather than rewriting it around the helper, because the feature does not need that.

One consequence should be stated plainly. Two segments with every identifying field null count as the same flight. That is consistent with the null rule, and a test should record it so nobody is surprised later.

Here is an example of the difference. Take two segments, both "XY" / "123", departing at the same instant between the same two locations, one in an economy cabin and one in a business cabin with different segment ids. Under the present code the only comparison is equals, which returns false. With the new lines, isSameFlight returns true and hasSameRoute returns true, while equals still returns false and hashCode is unchanged.

If the begin dates differ by a day, isSameFlight returns false even though the designator matches. That is correct, because a flight number alone repeats daily.

The class header comment lists what the class offers, so it has to mention the helpers. It should also note that they change no field and leave the serialized form alone, which keeps its warning about readExternal and writeExternal accurate.

Callers that build lists of segments and hash them keep working exactly as before, because nothing they use changes. The new methods are purely additive public members, and no existing name or signature moves.

Tests should pin down the following. The designator with both parts, with either part null, and with both null. The duration for a positive, zero and negative span and for a missing date. The order check in the cases above. Route and flight matching across differing cabins and options, differing begin dates, null locations on one or both sides, and a null argument.

@@ -4,7 +4,10 @@
  * setters. accept and visitChildren walk the nested entity fields for a visitor. clone copies the
  * mutable dates, and equals and hashCode compare all nine fields. readExternal and writeExternal
  * exchange a two-byte null mask followed by the non-null values in one fixed field order, so any
- * field added or moved must change both methods the same way.
+ * field added or moved must change both methods the same way. A few derived helpers give the
+ * flight designator and the duration, check that the end date does not precede the begin date,
+ * and compare two segments by route or as the same flight; they only read the fields, so they
+ * change neither equality nor the serialized form.
  */
 package com.dalrotia.jcp.objectmodel.pricing;
 
@@ -85,6 +88,24 @@
     this.endDate = endDate;
   }
 
+  /**
+   * Returns the time between the begin and end dates in milliseconds, or null when either date is
+   * missing; the value is negative when the end date lies before the begin date.
+   */
+  public Long getDurationMillis() {
+    if (this.beginDate == null || this.endDate == null) return null;
+    return Long.valueOf(this.endDate.getTime() - this.beginDate.getTime());
+  }
+
+  /**
+   * Returns false only when both dates are set and the end date lies before the begin date; a
+   * missing date cannot be checked and counts as ordered, and equal dates are ordered too.
+   */
+  public boolean hasOrderedDates() {
+    if (this.beginDate == null || this.endDate == null) return true;
+    return !this.endDate.before(this.beginDate);
+  }
+
   public Location getEndLocation() {
     return this.endLocation;
   }
@@ -93,12 +114,30 @@
     this.endLocation = endLocation;
   }
 
+  /**
+   * Returns true when the other segment begins and ends at equal locations, with two null
+   * locations counting as equal; a null segment never has the same route.
+   */
+  public boolean hasSameRoute(final AirSegmentToPrice other) {
+    if (other == null) return false;
+    return same(this.beginLocation, other.beginLocation) && same(this.endLocation, other.endLocation);
+  }
+
   public String getFlightNumber() {
     return this.flightNumber;
   }
 
   public void setFlightNumber(final String flightNumber) {
     this.flightNumber = flightNumber;
+  }
+
+  /**
+   * Returns the airline code followed directly by the flight number, or null when either is
+   * missing, so a partly filled segment never yields a misleading designator.
+   */
+  public String getFlightDesignator() {
+    if (this.airlineCode == null || this.flightNumber == null) return null;
+    return this.airlineCode + this.flightNumber;
   }
 
   public String getSegmentId() {
@@ -181,6 +220,18 @@
   }
 
   /**
+   * Returns true when the other segment is the same flight: equal airline code, flight number,
+   * begin date and route. Unlike equals, the cabin, pricing options, end date and segment id are
+   * ignored, so the same flight priced in two cabins matches. Nulls follow the rule in equals, and
+   * a null segment never matches.
+   */
+  public boolean isSameFlight(final AirSegmentToPrice other) {
+    if (other == null) return false;
+    return same(this.airlineCode, other.airlineCode) && same(this.flightNumber, other.flightNumber)
+        && same(this.beginDate, other.beginDate) && hasSameRoute(other);
+  }
+
+  /**
    * Adds each non-null field's hash to a fixed seed, so a segment with every field null hashes to
    * 314159; the same nine fields as in equals take part, and the sum wraps on int overflow.
    */
@@ -198,6 +249,14 @@
     return hc;
   }
 
+  /**
+   * Null-safe equality for the route and flight comparisons: two nulls are equal and a null never
+   * equals a non-null value, as in equals.
+   */
+  private static boolean same(final Object a, final Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
     // Nine fields need nine flags, so the mask spans two bytes: bits 0x01 to 0x80 of the first
     // byte cover the first eight fields and bit 0x01 of the second byte covers segmentId.
